On the presents screen, swiping between the two pages sends the same tab event as pressing one of the tab buttons, so the two actions can't be told apart in the recorded events. A swipe should only move the highlight to the matching button. The event should be sent when a button takes the user to a different page, and pressing the buttons must keep working as it does now.

The buttons and the pager drive each other. Each button's onCheckedChanged reacts to isChecked by calling event with its tab name and then viewPager.setCurrentItem. In the other direction, onPageSelected calls setChecked(true) on the button for the new position. The listener cannot tell who checked the button, so a swipe goes through the same branch as a press. The comment in onPageSelected even describes this: the swipe checks receive_btn, which passes me_present_tab_received to event and asks the pager for a page it already shows.

What separates the two cases is where the pager stands when the listener runs. On a press the pager is still on the old page. On a swipe, ViewPager has already updated its current item by the time it dispatches onPageSelected, so the button's page and the current page are equal. Comparing getCurrentItem with the requested page is therefore enough. Both buttons need the same check followed by the same two calls, so I put it in one private method, showPresentPage, that takes the page index and the event name. The remark about viewPager being assigned late in onCreate moves there, since that is now where the field is used.

I considered swapping the checked listeners for click listeners. That would also silence swipes, but a button checked from code would then stop moving the pager, and a press on the tab already open would need its own guard. A flag raised around setChecked would work too, but it is extra state duplicating what the pager already knows. Keeping the checked listeners is the smaller change in behaviour; the screen is opened with a plain intent from TabMeFragment and also opened in PresentMallActivityTest, and neither needs to change.

Take a swipe from page 0 to page 1. Today receive_btn becomes checked, event receives me_present_tab_received, and setCurrentItem(1) is called again. With the check, receive_btn still becomes checked, but the current item is 1 and the requested page is 1, so nothing more happens. Now take a press on receive_btn while page 0 is open: the current item is 0, the requested page is 1, so event gets me_present_tab_received and the pager moves, just as today. The resulting onPageSelected finds the button already checked, and setChecked(true) has no further effect.

One edge is a button being checked while its own page is already open without a swipe, for instance if no button starts out checked and the user presses the first one. That sends an event today and will not afterwards, which fits the rule that the event marks a move; the layout probably starts with the first button checked anyway. A test should move the pager directly to page 1 and assert that receive_btn is checked and no tab event is sent, then check unreceive_btn and assert one me_present_tab_unreceived and a current item of 0.

@@ -49,11 +49,8 @@
         unreceive_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // viewPager is assigned only further down in onCreate; the listener can use it
-                // because it runs after onCreate has set the field.
                 if (isChecked) {
-                    event("me_present_tab_unreceived");
-                    viewPager.setCurrentItem(TAB_UNRECIEVE);
+                    showPresentPage(TAB_UNRECIEVE, "me_present_tab_unreceived");
                 }
             }
         });
@@ -62,8 +59,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    event("me_present_tab_received");
-                    viewPager.setCurrentItem(TAB_RECIEVE);
+                    showPresentPage(TAB_RECIEVE, "me_present_tab_received");
                 }
             }
         });
@@ -81,8 +77,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions other than 0 and 1 check no button. Checking one re-enters its
-                // listener: swiping to page 1 checks receive_btn, which calls setCurrentItem(1) on
-                // the page already shown and passes me_present_tab_received to event.
+                // listener, but the pager's current item is already this position by now, so
+                // showPresentPage ignores that call and a swipe sends no tab event.
                 if (position == 0) {
                     unreceive_btn.setChecked(true);
                 } else if (position == 1) {
@@ -96,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the given page and sends the tab event for it. Does nothing when the pager
+     * is already on that page, as it is when a swipe has just checked the matching button.
+     *
+     * Called from the button listeners, which run after onCreate has assigned viewPager.
+     */
+    private void showPresentPage(int page, String eventName) {
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        event(eventName);
+        viewPager.setCurrentItem(page);
+    }
 }
